The heart background only works if the caller passes a screen width before the first draw; placed in a layout without that call, it fails when drawn. It should centre itself on its own width by default, while an explicitly supplied width keeps taking precedence.

Today the only thing that fills screenWidth and runs initLayout is setScreenWidth. Its comment says it must be called before the view first draws, because onDraw dereferences the paths built there. So a view that is simply inflated and shown has a screenWidth of zero and no paths, and its first draw ends in a null dereference. The view does learn its size during layout, but nothing here makes use of it.

I want the view's own width to be the default and the passed width to be an override. Overriding onSizeChanged fits, because Android calls it during layout with the new width, ahead of drawing, and again whenever the size changes. Building the layout lazily in onDraw would also avoid the failure, but it would put bitmap decoding in the draw path and would need a separate check to notice a resize. Testing screenWidth for zero is not enough to tell the two cases apart either: after the first automatic layout it is no longer zero, so a later resize would be ignored. A boolean that records whether the caller chose the width settles that.

Take a view laid out at 720 pixels with no setter call. Under the present lines screenWidth stays 0 and the paths are never built; under the new ones screenWidth becomes 720 and initLayout runs. If the view is then resized to 1280, it follows to 1280. If a caller passes 1080 and the view is laid out at 720, screenWidth is 1080 both before and after the change. The alarm activity passes a width already, so its hearts stay where they are, whichever of the setter and the layout pass comes first.

A height-only change also rebuilds the layout in automatic mode. I accept that cost, since skipping it when the width is unchanged could leave a view that starts at zero width without paths. The comments saying that the setter must come first stop being true and need rewording. Tests should pin down drawing without the setter, following a resize, and an explicit width surviving a later size change.

@@ -1,9 +1,9 @@
 /*
  * Draws a still version of the two-heart scene as a plain View. Each side has three nested
  * outlines, a dot at the inner outline's start, a ring whose paint depends on sex, an avatar and a
- * sex badge, with no moving trail. Positions come from a width passed to setScreenWidth, not from
- * the view's own size. That call builds every path and anchor, so it must come before the first
- * onDraw. Avatars left unset are filled in on first draw with a 50 dp oval default chosen from the
+ * sex badge, with no moving trail. Positions come from the width passed to setScreenWidth or, when
+ * none has been passed, from the view's own width. Avatars left unset are filled in on first draw
+ * with a 50 dp oval default chosen from the
  * stored users' genders.
  */
 package com.talvotro.welove.alarm;
@@ -50,9 +50,10 @@
     private Paint avatarRingIdle = AvatarBitmapUtil.createFemaleRingPaint();
     private Paint bitmapPaint = AvatarBitmapUtil.createBitmapPaint();
     /**
-     * The width used to centre the hearts. It is zero until setScreenWidth is called.
+     * The width used to centre the hearts. It is zero until setScreenWidth or the first layout.
      */
     private int screenWidth;
+    private boolean widthSetByCaller;
 
 
     public HeartViewBg(Context context) {
@@ -140,12 +141,22 @@
     }
 
     /**
-     * Must be called before the view first draws, because onDraw dereferences the paths built
-     * here. A later call rebuilds the layout, which shows at the next draw.
+     * Optional: fixes the width used for centring, in place of the view's own width. A later call
+     * rebuilds the layout, which shows at the next draw.
      */
     public void setScreenWidth(int width){
+        this.widthSetByCaller = true;
         this.screenWidth = width;
         initLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!widthSetByCaller) {
+            screenWidth = w;
+            initLayout();
+        }
     }
 
     @Override
